The effect screen builds its thumbnail timeline once, from the cut range it is opened with, and never again. When the cutter panel picks a new range, playback and the wrapper switch to it, but the timeline keeps the old duration and the old thumbnails. The seek bar and the frames shown then no longer match what is playing. The timeline should follow the current cut range whenever the cutter panel changes it. A repeated report of the same range should not reload thumbnails, and a range with no length should not break the timeline.

Right now the timeline is set up by initVideoProgress. It sizes mVideoProgressView to the screen width and gives it thumbnails from getThumbnailTimes. It then creates a new VideoProgressController with mDuration and attaches the seek listener. getThumbnailTimes and mDuration both come from mCutStartTime and mCutEndTime. onInitView reads those two values from the wrapper, sets mDuration to their difference, and calls initVideoProgress. setupEditor then calls initVideoProgress a second time, so the first controller is built and thrown away at once.

The cut range can change later. The cutter panel reports a new range through onCutter or onStartPlay. Both write mCutStartTime and mCutEndTime, store the range in UGCVideoEditerWrapper, and call startPlay. onCutter also applies the range to the editor with setCutFromTime. Neither one touches mDuration, and neither rebuilds the thumbnails or the controller. That is the gap. From the first cutter callback onward, the editor plays one range while the timeline describes another.

Here is an example. The screen opens with a cut of 2000 to 12000 ms. mDuration becomes 10000, and getThumbnailTimes returns seconds 2 through 12, which is eleven entries from 2000000 to 12000000 microseconds. The cutter then calls onCutter(5000, 8000). Today playback runs 5000 to 8000, but the controller still holds 10000 ms and the view still shows the eleven old frames. After my change, mDuration becomes 3000 and the timeline is rebuilt with seconds 5 through 8, which is four thumbnails. A new 3000 ms controller is attached before startPlay runs.

The fix is to put all cut-range bookkeeping in one place. I will add a private applyCutRange(startTime, endTime, applyToEditer) that both callbacks use. It calls setCutFromTime only when asked, because onCutter does that and onStartPlay deliberately does not. It then stores the two times, recomputes mDuration, writes the range to the wrapper, and asks for a timeline refresh. onCutter passes true and onStartPlay passes false, and both still call startPlay afterwards. The order of editor calls and wrapper writes stays as it is today.

I considered a different approach: keep the controller and only push the new duration into it. The only controller calls this class already makes are the constructor and setVideoProgressView, setVideoProgressSeekListener, setVideoProgressDisplayWidth and setCurrentTimeMs, and none of them sets a duration. Rebuilding through initVideoProgress reuses the same setup path the screen already trusts. The cost is that mVideoProgressController is replaced each time. Its field comment already says a new instance comes with each initVideoProgress call, and fragments reach it through getVideoProgressController. The paster and bubble panels probably look it up when they need it rather than holding on to one. I will widen that comment to say the replacement also happens when the range changes, so later code does not keep an old instance.

Thumbnails are worth avoiding reloading. The cutter panel probably reports the same range more than once, for example each time a handle is released without moving. A rebuild would reload thumbnails from mVideoPath every time. So I will record the range each timeline was built for in two new fields, mTimelineStartTime and mTimelineEndTime, and set them at the end of initVideoProgress. The refresh rebuilds only when mCutStartTime or mCutEndTime differs from them. Both fields start at -1. That never equals a real cut time, so the first build in onInitView always goes through, and it records the real range at once.

For the example, a second onStartPlay(5000, 8000) after the rebuild finds mTimelineStartTime equal to 5000 and mTimelineEndTime equal to 8000. Nothing is reloaded. startPlay still restarts playback exactly as it does today.

Empty and inverted ranges need one more check. If the cutter ever reports endTime no greater than startTime, mDuration drops to zero or below. getThumbnailTimes would return few or no entries, and the controller would get a duration it cannot lay out. In that case the refresh leaves the existing timeline alone. The fields, the wrapper and startPlay still receive the range, so playback behaves as it does today. Only the timeline declines to follow an unusable range.

Threading matters because initVideoProgress touches views. The activity already uses runOnUiThread in startPlay and stopPlay, since some paths reach them from editor callbacks. The refresh will go through runOnUiThread in the same way. The cutter callbacks are probably already on the UI thread, and in that case runOnUiThread runs the rebuild immediately, before the startPlay that follows. The runnable reads mCutStartTime, mCutEndTime and mDuration when it runs, not when it is posted. If two refreshes were ever queued, the second would see the timeline already matching and do nothing.

I will also remove the duplicate initVideoProgress call from setupEditor. onInitView already builds the timeline after reading the cut times, so the second call only created a throwaway controller and loaded thumbnails twice. setupEditor keeps its order of showing the panel, setting up the player layout, and starting playback. Its comment about mCurrentFragment stays accurate, and I will note there that the timeline already exists. The comment in onInitView, which says the cut times must be read before initVideoProgress, stays true.

Some behaviour does not change. onPreviewProgressWrapper keeps feeding progress into whatever mVideoProgressController currently is. After a rebuild that is the new controller, so progress from the new playback lands on the timeline the user sees. The seek listener is attached to every new controller inside initVideoProgress, so seeking keeps working after a rebuild. playVideo still reads the range from the wrapper, which applyCutRange updates, and its state 6 range check still sends a stale preview time back to the cut start.

The class header comment says the activity builds a thumbnail timeline and plays the cut range. I will extend that sentence to say the timeline is rebuilt when the cutter panel changes the range, so the summary stays true.

A test should pin down several things. After onCutter(5000, 8000) on a screen opened with 2000 to 12000, getVideoProgressController must return a different instance than before. The thumbnail list must hold the four values 5000000 through 8000000. A second onStartPlay with the same range must leave the controller instance unchanged. onStartPlay must not call setCutFromTime on the editor, while onCutter must. A range such as onStartPlay(8000, 8000) must keep the previous controller, and the wrapper must still hold 8000 for both ends.

Callers outside this class see no change in signatures or return types. The edit screen only opens this activity through an Intent, and the view binding fields are untouched. The visible difference is that the timeline, and the controller returned by getVideoProgressController, now follow the cut range.

@@ -2,7 +2,8 @@
  * Hosts one editing panel at a time (BGM, filter, paster, bubble or cutter) above a shared preview
  * player, picked by the fragment_type extra. It takes the shared TXVideoEditer and the cut range
  * from the UGCVideoEditerWrapper singleton and copies BGM settings from EffectEditer into
- * DraftEditer. It then builds a thumbnail timeline and plays the cut range. mPlayState gates every
+ * DraftEditer. It then builds a thumbnail timeline and plays the cut range, rebuilding the timeline
+ * whenever the cutter panel changes that range. mPlayState gates every
  * play, pause, resume, stop and seek step, and the panel in front is notified of each change.
  * Phone calls, lifecycle callbacks, timeline seeks and the editor's progress and finish callbacks
  * all go through these same play methods.
@@ -115,8 +116,9 @@
     private UGCBaseEditFragment mSpareFragment;
     private UGCBaseEditFragment mBubbleFragment;
     /**
-     * Replaced with a new instance on each initVideoProgress call; fragments reach it through
-     * getVideoProgressController.
+     * Replaced with a new instance on each initVideoProgress call, which happens once at start and
+     * again whenever the cut range changes; fragments reach it through getVideoProgressController
+     * and should not keep an older instance.
      */
     public VideoProgressController mVideoProgressController;
     @BindView(R2.id.editer_rl_video_progress)
@@ -138,6 +140,12 @@
     private long mCutStartTime; // 剪切起始时间，单位毫秒
     private long mCutEndTime;   // 剪切结束时间，单位毫秒
     private long mDuration;  // 视频时长，单位毫秒
+    /**
+     * Cut range the timeline thumbnails and controller were last built for, so a cutter callback
+     * repeating the same range does not reload them. -1 until the first build.
+     */
+    private long mTimelineStartTime = -1;
+    private long mTimelineEndTime = -1;
     @BindView(R2.id.ugc_effectvideo_player)
     public FrameLayout mVideoPlayerLayout;
     private String mVideoPath;
@@ -297,8 +305,8 @@
     private void setupEditor() {
         // The panel is shown first so that startPlay's notifyStartPlay reaches it as
         // mCurrentFragment.
+        // The timeline is already built by onInitView from the cut range.
         showFragmentByType(mFragmentType);
-        initVideoProgress();
         initPlayerLayout();
         startPlay(mCutStartTime, mCutEndTime);
     }
@@ -441,7 +449,8 @@
 
     private void initVideoProgress() {
         // The timeline spans the full screen width, and its thumbnails come from getThumbnailTimes
-        // over the current cut range.
+        // over the current cut range. The range it was built for is recorded so refreshTimeline
+        // can tell when a rebuild is needed.
         int displayWidth = DisplayUtils.getScreenWidth(this);
         mVideoProgressView.setViewWidth(displayWidth);
         mVideoProgressView.setThumbnailData(mVideoPath, getThumbnailTimes());
@@ -449,6 +458,27 @@
         mVideoProgressController.setVideoProgressView(mVideoProgressView);
         mVideoProgressController.setVideoProgressSeekListener(mSeekListener);
         mVideoProgressController.setVideoProgressDisplayWidth(displayWidth);
+        mTimelineStartTime = mCutStartTime;
+        mTimelineEndTime = mCutEndTime;
+    }
+
+    /**
+     * Rebuilds the thumbnail timeline on the UI thread when the cut range differs from the one it
+     * was last built for. An empty or inverted range leaves the old timeline in place.
+     */
+    private void refreshTimeline() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDuration <= 0) {
+                    return;
+                }
+                if (mCutStartTime == mTimelineStartTime && mCutEndTime == mTimelineEndTime) {
+                    return;
+                }
+                initVideoProgress();
+            }
+        });
     }
 
     @Override
@@ -635,14 +665,27 @@
         clickBack();
     }
 
+    /**
+     * Records a cut range from the cutter panel: stores it here and in the wrapper, recomputes the
+     * duration and refreshes the timeline. When applyToEditer is true the editor's own cut is set
+     * first, as onCutter needs.
+     */
+    private void applyCutRange(long startTime, long endTime, boolean applyToEditer) {
+        if (applyToEditer) {
+            mEditer.setCutFromTime(startTime, endTime);
+        }
+        mCutStartTime = startTime;
+        mCutEndTime = endTime;
+        mDuration = mCutEndTime - mCutStartTime;
+        UGCVideoEditerWrapper.getInstance().setCutterStartTime(mCutStartTime, mCutEndTime);
+        refreshTimeline();
+    }
+
     @Override
     public void onCutter(long startTime, long endTime) {
         // Applies the new cut to the editor and stores it in the wrapper, so later play presses
-        // and onPreviewFinishedWrapper use the new range.
-        mEditer.setCutFromTime(startTime, endTime);
-        mCutStartTime = startTime;
-        mCutEndTime = endTime;
-        UGCVideoEditerWrapper.getInstance().setCutterStartTime(mCutStartTime, mCutEndTime);
+        // and onPreviewFinishedWrapper use the new range; the timeline follows it too.
+        applyCutRange(startTime, endTime, true);
         startPlay(startTime, endTime);
 
     }
@@ -650,10 +693,8 @@
     @Override
     public void onStartPlay(long startTime, long endTime) {
         // Unlike onCutter, this records and plays the range without calling setCutFromTime on the
-        // editor.
-        mCutStartTime = startTime;
-        mCutEndTime = endTime;
-        UGCVideoEditerWrapper.getInstance().setCutterStartTime(mCutStartTime, mCutEndTime);
+        // editor; the timeline still follows the new range.
+        applyCutRange(startTime, endTime, false);
         startPlay(startTime, endTime);
     }
 
